The account start test spends far more work than it needs while it waits for the account tab. It reads every text on the screen again on each of its fifty rounds, even when the page was there on the first look, and also while the backend has not yet been asked for that page. The wait should cost only what it needs: no reading before there can be something to find, and none after it is found. The limit of fifty and all present checks stay. The test should also fail plainly if the page is never requested.

The hot spot is the wait inside `account()`. It is a `repeat(50)` whose body asks whether "Ayuda" is missing from `texts(home)` and calls `settle()` if so. The condition guards only the settling, not the loop. Finding the text therefore doesn't end anything: every remaining round still calls `texts(home)` just to learn again that there is nothing to do. `texts` takes the whole activity and returns a list of strings, so it probably goes over the full screen each time, which makes it the costly half of the loop.

The same loop is wasteful at the other end too. The word it looks for is part of the page that the mock server hands out for the my-account path. Until that path has been requested, the screen has probably no way to show it, yet each early round reads all the texts anyway. The dispatcher knows exactly when the request comes in, but today it tells nobody.

So I want two things: leave the wait as soon as the page is seen, and don't look before the page has been asked for. A small function, `awaitAccount`, gives me the first with a plain `return` out of `repeat`. An `AtomicBoolean` called `asked`, set by the dispatcher, gives me the second. It has to be safe across threads, because the mock server answers on its own threads while the test reads the flag on another. Checking `asked.get()` first means `&&` skips the read entirely while the flag is false.

Take a visit where "Ayuda" is already on the screen at the first look. Under the present lines that is 50 calls of `texts(home)` in the loop, plus the one that `account()` returns, so 51, with no settling. With the new wait it is one look and the final read, so 2. Now take a slower visit, where the request arrives during the third `settle()` and the page is on the screen after the fifth. Today that is again 51 reads and 5 settles. The new wait settles three times without looking, looks and misses twice, settling after each, and finds the page on the next look: 3 reads plus the final one, and the same 5 settles.

I considered blocking on a latch until the request arrives instead of polling. That looks neater, but the test has to keep calling `settle()`, and the work it lets run may well be what sends the request, so a blocked test thread could wait for itself. Lowering the fifty would be cheaper still, but it would make a slow machine fail where it passes now. The upper bound therefore stays at 50 rounds, and so does the number of settles as long as the text comes only with the page.

The flag is set when the request is dispatched, which is a little before the app has the body and draws it. That is fine, since it only permits looking; the text itself still ends the wait. It also stays true once set. I want that for the second, signed-in visit, because the page may be kept from the first and never requested again, and a flag reset between visits could then burn all fifty rounds.

The dispatcher also builds and encodes the whole JSON body for each my-account request. I build that response once, as `accountPage`, and return the same object every time. The gain is small next to the screen reads, but it leaves `dispatch` with nothing but routing and the flag. Nothing alters the response after it is built, and the mock server copies the body when it serves it, so sharing is safe. The JSON keeps its content; only the whitespace between its parts differs. Other paths still get a 404.

If the page is requested but never drawn, the wait runs out after 50 settles and the existing text checks decide, as they do now. If it is never requested, I want a clearer answer than a failed `containsAll`, so `account()` asserts `asked.get()` right after the wait, with a message. That also pins down that the page really comes from the backend. I don't assert a number of reads, because how many rounds pass before the request depends on thread timing and would make the test flaky.

@@ -25,21 +25,31 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** My account from the app's start: the launcher, home's tab bar, then the account tab's screen. */
 @RunWith(RobolectricTestRunner::class)
 class AccountStartTest {
 
+    /** The my account page, built once: every request for it gets this same answer. */
+    private val accountPage = MockResponse().setBody(
+        """{"header":{"title":"Mi cuenta","mainActions":[{"id":"trips","title":"Mis viajes"},{"id":"help","title":"Ayuda"}],
+        "loggedOutItem":{"title":"Ingresá","button":{"text":"Ingresar"}}},
+        "bodyContent":{"sections":[{"id":"s1","containers":[{"template":"CUSTOM","components":[
+        {"type":"link","title":"Mis datos"},{"type":"message","layout":"WARNING_PRIMARY","title":"Atención",
+        "description":"Revisá tus datos","subComponents":{"link":{"title":"Ver más"}}},{"type":"appVersion","title":"Versión {appVersion}"},{"type":"logoutButton","title":"Cerrar sesión"}]}]}]}}"""
+    )
+
+    /** Whether the backend was asked for the page yet; set from the server's threads. */
+    private val asked = AtomicBoolean()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/backend-mobile/v1/resources/my-account")) MockResponse().setBody(
-                    """{"header":{"title":"Mi cuenta","mainActions":[{"id":"trips","title":"Mis viajes"},{"id":"help","title":"Ayuda"}],
-                    "loggedOutItem":{"title":"Ingresá","button":{"text":"Ingresar"}}},
-                    "bodyContent":{"sections":[{"id":"s1","containers":[{"template":"CUSTOM","components":[
-                    {"type":"link","title":"Mis datos"},{"type":"message","layout":"WARNING_PRIMARY","title":"Atención",
-                    "description":"Revisá tus datos","subComponents":{"link":{"title":"Ver más"}}},{"type":"appVersion","title":"Versión {appVersion}"},{"type":"logoutButton","title":"Cerrar sesión"}]}]}]}}"""
-                ) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.startsWith("/backend-mobile/v1/resources/my-account")) return MockResponse().setResponseCode(404)
+                asked.set(true)
+                return accountPage
+            }
         }
         start()
         System.setProperty("whitelabel.backend", url("/").toString())
@@ -62,6 +72,17 @@
         server.shutdown()
     }
 
+    /**
+     * Settles until the my account page is on the screen, 50 times at most. Reading the texts goes over the whole
+     * screen: it is not done before the backend was asked for the page, nor again once the page is there.
+     */
+    private fun awaitAccount(home: HomeActivity) {
+        repeat(50) {
+            if (asked.get() && "Ayuda" in texts(home)) return
+            settle()
+        }
+    }
+
     @Test
     fun theAccountTabShowsMyAccountFromTheBackendSignedOutAndSignedIn() {
         app.applicationServices.updateCountry("AR", true)
@@ -70,7 +91,8 @@
         fun tab(id: String) = home.bottomNavigationView.setSelectedItem(home.bottomNavigationView.navigationItems.indexOfFirst { it.getID() == id }, true)
         fun account(): List<String> {
             tab("account")
-            repeat(50) { if ("Ayuda" !in texts(home)) settle() }
+            awaitAccount(home)
+            assertTrue("The backend was never asked for the my account page", asked.get())
             show(home)
             return texts(home)
         }
